The contact directory is loaded in two situations: when the screen is created, and when the database service announces that all teams have arrived. Each spells out its own copy of the same steps, building the list and handing it to the screen's handler, and the copies already differ in small ways. The code that builds the list is also harder to follow than it needs to be, repeating lookups and reusing the name of the displayed list. Please give directory loading a single path and make the building step plain to read. What the user sees, and when, must not change.

The directory reaches the list through a GET_DATA message. At the end of onCreate the code calls getAllMember, obtains a Message, sets what and obj, and sends it to editorHandler. The GET_ALL_TEAMS case in update does the same thing with its own local variables. The two copies have started to drift: onCreate takes its message from Message.obtain(), while update allocates one with new Message(). That difference has no visible effect, but a reader has to stop and work that out, and anyone changing how the directory is posted has to remember both places.

There is a real contract behind this duplication. The handler casts msg.obj to List<DataTitle> without any check the compiler can make, and the comment above the cast says it holds because both senders put a list from getAllMember there. A safety argument that depends on two separate blocks staying in step is weak. With one private method, postDirectory, as the only place that sends GET_DATA, the argument rests on two adjacent lines. The comment has to be reworded at the same time, because "both senders" stops being true.

I considered having postDirectory take the list as a parameter, so that each caller would still build it. That would leave the getAllMember call in both places and let a future caller post some other list, so I prefer a method with no arguments that builds and posts together. I also considered skipping the handler in onCreate and setting up the adapter directly. That would change the moment at which the list is attached, and update may well be called off the UI thread, so the message has to stay there anyway. Both callers keep going through editorHandler.

In the new method I use editorHandler.obtainMessage(GET_DATA, getAllMember()) followed by sendMessage. It fills what and obj in one call and draws from the message pool, as onCreate does today. The list is still built on the caller's thread before anything is sent, and if building it throws, no message is posted, which is also how both blocks behave now.

getAllMember belongs to the same path and deserves tidying with it. It declares a local called result, which hides the field of the same name that the handler clears and refills, so a quick reader could think the method touches the displayed list. It also declares values outside the loop, and fetches contactList.get(i) twice and DataBaseService.getInstance() again on every pass. I rename the local to dataTitles, read the contact once per pass and hold the service in a local. I assume getInstance returns the same object each time, as its name suggests.

I deliberately keep the indexed loop. A for-each would read a little better, but it goes through an iterator, and if the service hands out a live list that another thread changes, the iterator could throw ConcurrentModificationException where the indexed loop does not. I have not checked how the service returns that list, so I do not want to add that risk in a cleanup.

Take two contacts, "Ops" with two members and "Sales" with none. Today the method calls getInstance three times and contactList.get four times, and returns two DataTitle objects, Ops then Sales. Afterwards it calls getInstance once and get twice, and returns the same two titles in the same order, with the same getGroupMembers call for each id. With no contacts, both versions return an empty list, and that empty list is still posted, so the handler still clears what is displayed.

In update I leave the allTeams line alone. The posting code does not use it, but it casts event.data, and removing it could alter what happens with an unexpected payload. getAllMember stays public with the same signature, and the screen that opens this activity by setting its class on an intent is unaffected. A test should pin down that creation and a GET_ALL_TEAMS event each post exactly one GET_DATA message, that its obj holds one title per contact in service order, and that an empty contact list still produces a message.

@@ -97,13 +97,7 @@
         AddressBookSync.getInstance().sync();
         allMemberdata = DataBaseService.getInstance().getAllMemberData();
 
-        // The list is built here, then handed to editorHandler so that adapter setup runs on the
-        // handler's thread, the same route update() uses.
-        List<DataTitle> dataTitles = getAllMember();
-        Message message = Message.obtain();
-        message.what = GET_DATA;
-        message.obj = dataTitles;
-        editorHandler.sendMessage(message);
+        postDirectory();
     }
 
     private static final int GET_DATA = 0;
@@ -118,8 +112,8 @@
                     // Each GET_DATA makes a new adapter and copies the posted list into result, so
                     // the shown data is whatever DataBaseService returned at build time.
                     Exadapter = new AddressBookAdapter(AddressBookActivity2.this);
-                    // Both senders of GET_DATA put a List<DataTitle> from getAllMember in obj,
-                    // which is what makes this cast hold.
+                    // postDirectory is the only sender of GET_DATA and always puts the
+                    // List<DataTitle> from getAllMember in obj, which makes this cast hold.
                     sourceResult = (List<DataTitle>) msg.obj;
                     result.clear();
                     result.addAll(sourceResult);
@@ -143,16 +137,26 @@
      * DataBaseService.
      */
     public List<DataTitle> getAllMember() {
-        List<DataTitle> result = new ArrayList<DataTitle>();
-        DataTitle values;
-        List<ContactInfo> contactList = DataBaseService.getInstance().getContactInfos();
+        DataBaseService service = DataBaseService.getInstance();
+        List<DataTitle> dataTitles = new ArrayList<DataTitle>();
+        List<ContactInfo> contactList = service.getContactInfos();
         for (int i = 0; i < contactList.size(); i++) {
-            values = new DataTitle(contactList.get(i).getName());
-            List<GroupMember> groupMembers = DataBaseService.getInstance().getGroupMembers(contactList.get(i).getId());
-            values.addItem(groupMembers);
-            result.add(values);
-        }
-        return result;
+            ContactInfo contact = contactList.get(i);
+            DataTitle title = new DataTitle(contact.getName());
+            List<GroupMember> groupMembers = service.getGroupMembers(contact.getId());
+            title.addItem(groupMembers);
+            dataTitles.add(title);
+        }
+        return dataTitles;
+    }
+
+    /**
+     * Builds the directory on the calling thread, then hands it to editorHandler so that adapter
+     * setup runs on the handler's thread. Both onCreate and update() load the list this way.
+     */
+    private void postDirectory() {
+        Message message = editorHandler.obtainMessage(GET_DATA, getAllMember());
+        editorHandler.sendMessage(message);
     }
 
     /**
@@ -477,12 +481,7 @@
                 case GET_ALL_TEAMS:
                     Zed3Log.i("ContactNewActivity#update GET_ALL_TEAMS");
                     List<GroupListInfo> allTeams = (List<GroupListInfo>) event.data;
-                    Message message = new Message();
-                    List<DataTitle> dataTitles = getAllMember();
-
-                    message.what = GET_DATA;
-                    message.obj = dataTitles;
-                    editorHandler.sendMessage(message);
+                    postDirectory();
                     break;
             }
         }
